The shared BLE test listener stays silent for three of its callbacks: onSuccess, onFailure and onStatusChanged. A test that reads the events list cannot tell whether any of them was called, in what order, or with which device, status or code. Subclasses should be able to ask for a recording that covers every callback in one list, with entries for these three that cannot be mistaken for the configuration outcomes. Tests that use the present recorder must keep getting exactly the entries they get today, because they read that list as it stands.

The recorder that configRecorder returns turns listener callbacks into strings, and its own comment states the limit: four callbacks write entries, and onSuccess, onFailure and onStatusChanged record nothing. The bodies of those three are empty. That is a deliberate choice, since it keeps the lists down to a few kinds of entry, but it also means that the shared helper cannot support a test about the other three callbacks at all.

The gap matters most for negative and ordering checks. If a controller calls onStatusChanged once too often, or calls onFailure where only a configuration failure is expected, the events list looks the same as in a correct run. A test author who wants to cover that today has to write another anonymous BleConfigListener with all seven methods, which is the very repetition this base class exists to prevent.

The simplest idea is to fill in the three empty bodies and let every test see everything. I rule that out because of the callers. BleDeviceControllerTest keeps a listener built by configRecorder(events) in a field, and WifiV2ControllerTest hands configRecorder(events) to registerBleConfigListener. Both probably compare the list, or parts of it, with expected entries, so an extra entry between two outcomes could break a check that has nothing wrong with it. The richer recording therefore has to be something a test asks for.

Next I weigh a second full listener class beside the first. It would repeat the four recording callbacks, and the two copies could drift apart in their wording. Instead I keep one anonymous listener, move it into a private recorder method that takes an everyCallback flag, and put two named entry points in front of it. configRecorder passes false and fullConfigRecorder passes true. A bare boolean at the call site would say little to someone reading a test, so the flag stays private and the names carry the meaning.

The wording of the new entries needs some care. onConfigSuccess writes "success " followed by the device id, so onSuccess must not write the same text, or a test could not tell which of the two was called. I use the callback names as prefixes: "onSuccess " with the device id and "onFailure " with the code. Status changes have no counterpart among the outcomes, so "status " followed by the device id and the status is clear enough. None of the three can equal an entry that begins with "success ".

Take onStatusChanged with the device id "dev1" and the status "online". Under the present lines the body is empty and an empty events list stays empty. Under the new lines a listener from configRecorder still leaves it empty, because the flag is false, while one from fullConfigRecorder leaves the single entry "status dev1 online". A test can now check both that the status arrived and that it arrived once.

For a mixed sequence, suppose onConfigSuccess arrives with a bean whose id is "dev1", and onSuccess follows with the same bean. Today the list holds only "success dev1". The plain recorder goes on giving exactly that. The full one gives "success dev1" and then "onSuccess dev1", in the order of the calls, since both go into the same list. Likewise an onFailure with code 7 adds nothing through the plain recorder and adds "onFailure 7" through the full one.

One edge case is a null bean passed to onSuccess. The empty body accepts it today, and the plain recorder still does, because deviceBean is only read once the flag has been checked. The full recorder would throw a NullPointerException there, just as onConfigSuccess already does when it calls getDevId on its bean. I leave it so: a success without a device is something a test should stumble over, and treating it differently from the neighbouring callback would be odd. A null status or device id in onStatusChanged does no harm, since string concatenation simply writes "null".

The comments have to follow the code. The sentence about four callbacks is true of configRecorder only, so it moves into that method's Javadoc, where it also points to the full recorder. The exact texts of the three new entries belong in the Javadoc of fullConfigRecorder, because test authors will compare against them. The overview at the top names the helpers that subclasses use, so it has to mention the new one as well.

A test that wants to pin this down should call all seven callbacks on one listener of each kind. The plain list should hold four entries and the full list seven, in call order, with the four shared entries equal in both. Such a test belongs in a class of its own, because a test method placed in this abstract base would run again in every subclass. configRecorder keeps its name, parameter and return type, so the existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Each test gets a new cloud and events list, since JUnit builds a fresh instance for every test
  * method. installCloud grants BLUETOOTH_CONNECT, initialises the SDK with the Robolectric
  * application and points the static Business.server at this test's cloud; removeCloud clears it
- * afterwards. idle and configRecorder are the helpers subclasses use to run the main looper and to
- * record configuration outcomes.
+ * afterwards. idle, configRecorder and fullConfigRecorder are the helpers subclasses use to run the
+ * main looper, to record configuration outcomes, and to record every callback of a config listener
+ * when a test is about the other ones too.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -58,11 +59,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A config listener that writes each outcome into the list (as the activation and provisioning tests read it). */
+    /**
+     * A config listener that writes each outcome into the list (as the activation and provisioning
+     * tests read it).
+     *
+     * <p>Only four callbacks write entries: success with the device id, failure and error with
+     * their codes, and disconnected; onSuccess, onFailure and onStatusChanged record nothing, so
+     * the lists hold only these kinds of entry. A test about those three uses
+     * {@link #fullConfigRecorder}.
+     */
     static BleConfigListener configRecorder(List<String> events) {
-        // Only four callbacks write entries: success with the device id, failure and error with
-        // their codes, and disconnected; onSuccess, onFailure and onStatusChanged record nothing,
-        // so the lists hold only these kinds of entry.
+        return recorder(events, false);
+    }
+
+    /**
+     * A config listener that writes an entry for every callback, in the order they are called.
+     *
+     * <p>The four outcomes read as they do with {@link #configRecorder}. The other three add
+     * "onSuccess" with the device id, "onFailure" with the code, and "status" with the device id
+     * and the new status, so that none of them can be taken for a configuration outcome.
+     */
+    static BleConfigListener fullConfigRecorder(List<String> events) {
+        return recorder(events, true);
+    }
+
+    /** The one listener behind both recorders, so that the entries they share cannot drift apart. */
+    private static BleConfigListener recorder(List<String> events, boolean everyCallback) {
         return new BleConfigListener() {
             @Override
             public void onConfigSuccess(String uuid, DeviceBean deviceBean) {
@@ -83,15 +105,24 @@
 
             @Override
             public void onSuccess(String uuid, DeviceBean deviceBean) {
+                if (everyCallback) {
+                    events.add("onSuccess " + deviceBean.getDevId());
+                }
             }
 
             @Override
             public void onFailure(String devId, String uuid, String devName, boolean isForce, int code, String msg,
                                   ConfigErrorBean errorBean) {
+                if (everyCallback) {
+                    events.add("onFailure " + code);
+                }
             }
 
             @Override
             public void onStatusChanged(String devId, String status) {
+                if (everyCallback) {
+                    events.add("status " + devId + " " + status);
+                }
             }
 
             @Override
